The map's search field only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to start the same address search, and to get the same empty-field warning.

Right now `searchEditText` is only given a typeface in `initViews`. The address search itself lives in the `R.id.search` branch of `onClick`. That branch trims and URL-encodes the text, shows the progress dialog, and sends the call type 9 geocode request. For an empty field it shows the `err_enter_value` toast instead. Nothing listens for editor actions on the field, so the only way to search is the button. After typing an address, the keyboard offers no search action. A hardware Enter press is just ignored, or on a multi-line field it adds a newline.

I want the keyboard to trigger exactly the search the button triggers, so I call `onClick(searchButton)` from an editor-action listener. I could instead pull the search code out into a separate method and call it from both places. But routing through `onClick` keeps a single path. The empty-field toast, the dialog handling and the geocode request stay shared, with nothing duplicated and `onClick` left unchanged. The file otherwise attaches listeners through helper classes or the activity itself. A small anonymous listener inside `initViews` is the least intrusive choice here, because it leaves the class declaration and its listener interfaces alone. I also set the IME option to `IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a plain Enter.

The listener treats two cases as a search: an action id of `IME_ACTION_SEARCH`, and a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. It handles only the down event, so one Enter press does not send two geocode requests. In both cases it returns true, which consumes the action. Anything else returns false and keeps the default behaviour. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Pressing the search key with "Main Street" in the field should send the same URL as a button tap, ending in "address=Main+Street&sensor=true". Pressing it with an empty field should show the error toast and send nothing.

Take "Dubai Mall" typed into the field and the keyboard search key pressed. Today nothing happens. Afterwards, call type 9 is sent with "?address=Dubai+Mall&sensor=true" appended to the geocode base URL. The reply is then handled as usual: one match moves the camera and several fill the suggestion list. With an empty field, today the key press is ignored; afterwards the toast appears, exactly as for the button.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.LayoutDirection;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnolio.easyconnect.EliteConnect;
@@ -213,6 +216,20 @@
 		myLocationButton.setOnClickListener(this);
 		closeButton.setTypeface(AppUtility.getPantonTypeface());
         searchEditText.setTypeface(AppUtility.getPantonTypeface());
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/* Add category icons */
 		categoryIcons.put("Airport", R.drawable.airport_top);
